When a test gives up waiting for on-screen text or a toast, the failure names only what was expected. Make it also say which texts or which toast were there at that moment, so that a failing test can be understood without rerunning it.

waitFor polls done and, once the deadline passes, fails through check with "timed out waiting for" followed by what. That string is fixed before the loop starts, so it can only describe the expectation. waitForText and waitForToast both go through it, so neither can tell a misspelled text from a wrong screen, or a different toast from no toast at all. For waitForToast("Saved") while the latest toast reads "Copied", the message today is: timed out waiting for toast "Saved".

I want waitFor to accept an optional description of the current state, evaluated only on failure. The message lambda of check is lazy, so a wait that succeeds pays nothing for it. Catching the exception in each helper and rethrowing it with more text would also work, but it would duplicate the handling and blur the stack trace. The new parameter is called seen, defaults to a lambda returning null, and sits before done. Calls with a trailing lambda therefore keep their meaning, and a direct waitFor call without seen keeps its exact message. A call that passes done positionally inside the parentheses would stop compiling; that is probably not done anywhere, but it is worth checking.

For texts, I collect SemanticsProperties.Text from the unmerged tree, the same tree that waitForText searches. Content typed into a text field is held under a different property, so the list leaves it out; labels and messages are what usually explain a failure. For toasts, getTextOfLatestToast can return null, and that case should read as "no toast shown" instead of printing null.

With these changes the "Saved" example ends with: ; latest toast is "Copied". A waitForText("Done") on a screen showing Import and Cancel ends with: ; texts on screen: [Import, Cancel]. Timeouts, polling and the exception type stay as they are. A test could pin down the toast message with and without a toast, and the unchanged message when seen is omitted.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.datastore.core.DataStore
@@ -61,24 +63,33 @@
     waitForIdle()
 }
 
-/** Waits, letting time pass, until [done] holds. */
-fun ComposeTestRule.waitFor(what: String, timeoutMillis: Long = 15_000, done: () -> Boolean) {
+/** Waits, letting time pass, until [done] holds. On a timeout, the failure also tells what [seen] gives, if anything. */
+fun ComposeTestRule.waitFor(what: String, timeoutMillis: Long = 15_000, seen: () -> String? = { null }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what" + seen()?.let { "; $it" }.orEmpty() }
         settle(1)
     }
 }
 
+/** The texts that the screen shows now, without what is typed into text fields. */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
 /** Waits, letting time pass, until a node with this text shows. */
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000) =
-    waitFor("\"$text\" on screen", timeoutMillis) {
+    waitFor("\"$text\" on screen", timeoutMillis, seen = { "texts on screen: ${textsOnScreen()}" }) {
         onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
 /** Waits, letting time pass, until the latest toast reads [text]. */
 fun ComposeTestRule.waitForToast(text: String) =
-    waitFor("toast \"$text\"", 6_000) { ShadowToast.getTextOfLatestToast() == text }
+    waitFor(
+        "toast \"$text\"", 6_000,
+        seen = { ShadowToast.getTextOfLatestToast()?.let { "latest toast is \"$it\"" } ?: "no toast shown" },
+    ) { ShadowToast.getTextOfLatestToast() == text }
 
 /** Lets these view models' launched work (start-up reads through Koin) end, so none of it runs on after Koin stops. */
 fun List<BaseViewModel>.awaitWork() = runBlocking {
